When the plugin starts, there is no way to tell which lag-machine checks are actually running. Each check is silently skipped when its config flag is off. The sculk-sensor check is also dropped without a word when it reports itself unavailable, even if the admin enabled it. If every flag is off, the plugin loads and does nothing visible beyond signs and the command.

After startup, the console should show one line naming the active checks and how many of the total that is. It should warn when none are active, and warn when an enabled sculk-sensor check cannot run.

Today onEnable builds the shared services and then creates each handler inside its own `if` on a config flag. Disabled features simply leave their field null. The sculk-sensor branch is a little different. It creates the handler, checks `available`, and sets the field back to null if the handler reports itself unavailable. The surrounding comment says the listener then gets null and onDisable skips it. None of these outcomes is reported anywhere. The only startup message in this method is the minecart sample-interval correction warning.

This is a real gap for admins. A typo in a flag name, or a config that was regenerated with defaults, turns checks off silently. The sculk case is worse. The admin asked for the check in config, and the plugin quietly discards it. The source of truth is the set of non-null handler fields once onEnable has finished, so that is what I want to report. The config flags are not enough, because reading the flags would claim sculk-sensor is active when it was dropped.

I will add a private method that runs right after the listener is registered. By that point every field has its final value, including the sculk reset to null. The method puts each handler field into a LinkedHashMap under a readable name, in the same order the handlers are created and passed to the listener. A LinkedHashMap accepts null values and keeps insertion order. That means the map's size gives the total number of checks, so I need no separate constant that could drift when a handler is added. The method walks the entries, keeps the names whose handler is non-null, and logs one info line through the plugin's own logger.

I considered routing this through logManager, because the minecart warning uses `logManager.warning` with a localised template from Config. That path needs a template field on Config, and Config belongs to another class that this change should not touch. `getLogger()` is inherited from JavaPlugin and is always available. A plain console line fits a one-off startup summary. Reading the flags directly from `config` would also mean repeating ten conditions and would misreport sculk-sensor, as noted above, so I use the fields.

Edge cases come next. If every handler is null, the method logs a warning and returns. The warning says only protection signs and the command are running. That matches the code, since the protection-sign handler and the command handler are always created. For sculk-sensor, I add a warning inside the existing `!available` branch, next to the line that sets the field to null. The admin then learns the enabled check will stay off. I also update the comment above that branch, because it now does more than drop the handler. Nothing else in that branch changes. The null still reaches the listener and onDisable as before.

Here are two examples. Suppose only the redstone-grid and lever-spam flags are on. Today the console shows nothing about handlers. With the new code it shows "Active lag-machine checks (2 of 10): redstone-grid, lever-spam". Now suppose only the sculk-sensor flag is on and the handler reports `available` as false. Today the field becomes null with no message. With the new code there is a warning that sculk-sensor is enabled but unavailable. It is followed by the "No lag-machine checks are active" warning, because the summary sees the null field.

The summary needs imports for LinkedHashMap, Map, ArrayList and List from java.util. I place them above the Bukkit imports. The helper method goes at the end of the class, after onDisable. Handler construction, listener registration order, command binding and shutdown order all stay exactly as they are. Only log output is added.

A test, probably with a mocked server, should pin three things down. First, the summary lists exactly the non-null handlers, in creation order, with the correct "n of 10" count. Second, the empty case produces the warning and no info line. Third, an enabled but unavailable sculk-sensor handler produces its warning and is left out of the active list.

@@ -7,6 +7,11 @@
  * created handler are stopped first, and the log manager and database are closed last.
  */
 package ru.pelririx.hantilagmachines;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
@@ -161,10 +166,11 @@
 
         if (config.sculkSensorEnable) {
             sculkSensorHandler = new SculkSensorHandler(logManager, signManager, database, config, worldGuardHook);
-            // A handler that reports itself unavailable is dropped, so the listener receives null
-            // for it and onDisable skips it.
+            // A handler that reports itself unavailable is dropped with a warning, so the listener
+            // receives null for it and onDisable skips it.
             if (!sculkSensorHandler.available) {
                 sculkSensorHandler = null;
+                getLogger().warning("sculk-sensor check is enabled in config but unavailable on this server; it stays off.");
             }
         }
 
@@ -183,6 +189,10 @@
                 leverSpamHandler,
                 sculkSensorHandler
         ), this);
+
+        // Reported last, once every handler field holds its final value (null when disabled or
+        // dropped as unavailable).
+        logActiveFeatures();
     }
 
     @Override
@@ -231,4 +241,37 @@
             database.close();
         }
     }
+
+    /**
+     * Logs which lag-machine checks are running after onEnable, in creation order, or warns when
+     * none are. Built from the handler fields rather than the config flags, so a check that was
+     * enabled but dropped as unavailable is not reported as active.
+     */
+    private void logActiveFeatures() {
+        Map<String, Object> handlers = new LinkedHashMap<>();
+        handlers.put("redstone-grid", redstoneGridHandler);
+        handlers.put("gravity-cobweb", gravityCobwebHandler);
+        handlers.put("minecart-rail", minecartRailHandler);
+        handlers.put("boat-bubble", boatBubbleHandler);
+        handlers.put("mob-chunk-limit", mobChunkLimitHandler);
+        handlers.put("piston-armor-stand", pistonArmorStandHandler);
+        handlers.put("piston-slime-wall", pistonSlimeWallHandler);
+        handlers.put("piston-rapid", pistonRapidHandler);
+        handlers.put("lever-spam", leverSpamHandler);
+        handlers.put("sculk-sensor", sculkSensorHandler);
+
+        List<String> active = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : handlers.entrySet()) {
+            if (entry.getValue() != null) {
+                active.add(entry.getKey());
+            }
+        }
+
+        if (active.isEmpty()) {
+            getLogger().warning("No lag-machine checks are active; only protection signs and the command are running.");
+            return;
+        }
+        getLogger().info("Active lag-machine checks (" + active.size() + " of " + handlers.size() + "): "
+                + String.join(", ", active));
+    }
 }
